If the search text changes while a load-more request is still pending, that older page can arrive later and get appended to the new query's results. The list then mixes matches from two searches and takes the old query's page count. Late pages from an earlier request should be ignored.

Load-more sets `mBody` to `curpage + 1` and sends the request. A text change then resets the same body to page 1 and sends a new search. When a response arrives, `showData` takes `curpage` from `mBody.getPageNum()` and `totalPage` from the response. It chooses between `setNewData` and `addData` by the response's own page number. Nothing checks that the response is for the page the body is currently asking for.

Take "ab" with 3 pages, page 1 shown and load-more pending for page 2. The user types "abc", so `curpage` and the body's page become 1. Page 1 of "abc" arrives and replaces the list. Then the late page 2 of "ab" arrives. Today `curpage` becomes 1, `totalPage` becomes 3 from "ab", and because its page number is 2 its items are appended under the "abc" matches. With the fix, the response page (2) is compared with the requested page (1), and the stale page is dropped before `totalPage`, `curpage` or the list change.

The check only works if the body's page number belongs to the new query alone. At present the text change leaves `totalPage` at the old query's value. While the new page 1 is pending, scrolling to the bottom of the old list still passes `curpage < totalPage`. That moves the body to page 2 under the new title, and the check would then throw away the real page-1 result. So the text change also resets `totalPage` to 0, which keeps load-more idle until the new query's first page arrives. This matches the field's existing note that load-more requests nothing before a non-empty result.

I read the requested page into a local `int` before comparing, because I have not confirmed that the getters return primitives. The null and zero-total branch has no page to compare, so it stays as it is. `setEnableLoadMore(true)` still runs for a dropped response, which is harmless because the new query's page-1 response also sets it anyway. A stale page 1 of an older title arriving after the newer one cannot be told apart this way, since the response carries no title. That case is left alone. A test should send page 1 of a new query, then a late page 2 of the old one, and check that the list and `totalPage` come from the new query only.

@@ -97,10 +97,17 @@
             mSearchResultAdapter.setNewData(null);
             mSearchResultAdapter.setEmptyView(R.drawable.bg_none, "暂无数据");
         } else {
+            int requestedPage = mBody.getPageNum();
+            // A page other than the one now requested belongs to an older request, for example a
+            // load-more that was still pending when the text changed, so it is dropped instead of
+            // being appended to the new matches.
+            if (newsBean.getPageNum() != requestedPage) {
+                return;
+            }
             totalPage = newsBean.getPages();
             // Takes the page just requested. For example, after load-more from page 1 the body
             // holds 2, so curpage becomes 2.
-            curpage = mBody.getPageNum();
+            curpage = requestedPage;
             // Page 1 replaces the list, so a new query never appends to the old matches.
             if (1 == newsBean.getPageNum()) {
                 mSearchResultAdapter.setNewData(newsBean.getList());
@@ -150,6 +157,9 @@
                         return;
                     }
                     curpage = 1;
+                    // The old query's page count no longer applies; load-more stays idle until this
+                    // query's first page arrives.
+                    totalPage = 0;
                     mBody.setPageNum(curpage);
                     mBody.getQuery().setTitle(editable.toString());
                     mSearchResultAdapter.setmUserInput(editable.toString());
